The progress dialog can't follow a payment flow as it moves along. Once it is built, later show calls keep the first call's message, so the text can't change from one step to the next. It is also tied forever to the activity it was first built for. A show request from another activity brings back that old dialog on the old window instead of showing one on the screen now in front.

Wanted:
- Every show call shows its own message.
- The message can be changed while the dialog is up, without showing it again.
- A show from a different activity gets a dialog of its own.

Today ShowProgressDialog posts a runnable that builds an AlertDialog only when dialog_ is null. The LinearLayout holds a ProgressBar and, only when the message is non-null, a TextView with that message. The runnable then calls show() when the dialog is hidden, or when it is showing and its window is active. The comment above the build says it plainly: the message from a later call is ignored until DismissProgressDialog resets dialog_ to null. The TextView is a local variable. Once the runnable ends, nothing can reach it.

That gives two problems. The first is the message. If a caller shows "Paying" and later shows "Confirming" without a dismiss in between, the screen still reads "Paying". A caller that first passed null never gets a text line at all, because no TextView was ever added. The only way to change the text is to dismiss and show again, which makes the dialog flicker.

The second is the activity. The dialog is built with new AlertDialog.Builder(activity), so it belongs to that activity's window. The activity passed to later calls is only used inside the build branch. So ShowProgressDialog(b, ...) after ShowProgressDialog(a, ...) with no dismiss just calls show() on the dialog built for a. If a has since been finished, showing that dialog is likely to fail with a bad window token. If a is still alive but behind b, the spinner shows up on the wrong screen. Callers pass an mActivity field, which probably changes when the payment screen is recreated. So this is not far-fetched.

My plan is to keep two more pieces of state next to dialog_. The first is the activity the dialog was built for, dialogActivity_. The second is its message line, messageView_. Both are read and written only on the main looper, like dialog_, so the threading model stays the same.

For the message, I now always build the message line. Its text and visibility are set by one helper, applyProgressMessage. A non-null message sets the text and makes the line VISIBLE. A null message makes it GONE. A first call with null therefore still shows only the spinner, as the old comment promised, because a GONE view takes no space in the horizontal LinearLayout. ShowProgressDialog calls the helper on every run, not only after a build. This is what lets a later call's message show up.

I also want a way to change the text without calling show() again, so the helper is exposed through a new public method, UpdateProgressMessage. It posts to the main looper like every other public method here. This keeps it in order with show and dismiss calls. When no dialog exists, messageView_ is null and the helper returns without doing anything. So an update that arrives after a dismiss is simply dropped. It does not bring the dialog back or fail.

For the activity, the runnable in ShowProgressDialog first checks whether a dialog exists and dialogActivity_ is not the activity passed in. If so, it closes and forgets that dialog before the usual build branch runs. I compare by reference on purpose. A recreated activity is a new object, and that is exactly the case that needs a fresh dialog. Once the old dialog is forgotten, dialog_ is null, the build branch runs for the new activity, and the dialog is hidden, so the show condition's first half is true and show() runs.

Closing and forgetting now happens in two places: the activity switch and DismissProgressDialog. So I move it into one private helper, releaseProgressDialog. It dismisses dialog_ if present and clears all three fields. Clearing messageView_ together with dialog_ matters. Otherwise a later update would write into a view whose dialog is gone. DismissProgressDialog becomes a call to that helper inside the same posted runnable, so its ordering after an earlier show is unchanged.

I considered rebuilding the dialog on every show call instead, since that would pick up the new message for free. But it dismisses and recreates a window on each step. That is exactly the flicker the update path is meant to avoid. It would also change the existing rule that a cancelled dialog is shown again by the next call. I also considered clearing the fields in an OnDismissListener, so that cancelling with the back key frees them too. Dialog sends that listener's callback later as a message. It could run after a newer dialog has been assigned and wipe the new one. So I leave cancel behaviour as it is.

The comment about the back key stays true. The cancelled dialog remains in dialog_, and the next ShowProgressDialog shows it again. The difference now is that it shows with that call's message. I reword the comment to say so. The comment that explained why the message is ignored becomes false, so it is replaced by one about the activity check. The comment in DismissProgressDialog about building a new dialog with its own message needs the same treatment. The class header also says the dialog is built once and reused. That now holds per activity, with the message refreshed, so I update it too.

Here are two examples. First, ShowProgressDialog(a, "Paying") then ShowProgressDialog(a, "Confirming"), with no dismiss. Today the screen keeps showing "Paying". After the change it shows "Confirming" in the same dialog without a second window. Second, ShowProgressDialog(a, null) then ShowProgressDialog(b, null). Today the dialog built on a's window is shown again. After the change the first dialog is dismissed and a new spinner-only dialog is built and shown for b.

Calls with the same activity and null, which is what GooglePay passes, still get one spinner-only dialog reused until DismissProgressDialog. ShowAlertDialog is untouched. The only new import is android.view.View, for the VISIBLE and GONE constants.

A test on a Robolectric-style main looper should check several things. Two shows with different messages leave one dialog whose message line reads the second text. A show with null after a show with text hides the line. An update after a dismiss leaves no dialog and throws nothing. A show from a second activity dismisses the first dialog and leaves a showing dialog whose builder context is the second activity. A dismiss followed by a show builds a fresh dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows Android dialogs from any thread: each public method posts a Runnable to the main looper,
  * so the dialog work runs on the UI thread in the order the calls were made. One shared instance
- * holds at most one progress dialog, which ShowProgressDialog builds once and reuses and
- * DismissProgressDialog closes and forgets. ShowAlertDialog builds a fresh one-button alert on
+ * holds at most one progress dialog, which ShowProgressDialog builds once per activity and reuses,
+ * refreshing its message on every call; UpdateProgressMessage changes that message without showing
+ * the dialog again, and DismissProgressDialog closes and forgets it. ShowAlertDialog builds a
+ * fresh one-button alert on
  * every call and keeps no reference to it.
  */
 package com.pellevo.pay.implement;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,12 +37,62 @@
     private AlertDialog dialog_ = null;
 
     /**
+     * The activity dialog_ was built for; a show call from another activity replaces the dialog so
+     * it is always attached to the window of the activity that asked for it last.
+     */
+    private Activity dialogActivity_ = null;
+
+    /**
+     * The message line inside dialog_, kept so that later calls can change its text; it is gone
+     * from view while the message is null.
+     */
+    private TextView messageView_ = null;
+
+    /**
      * Looks a resource up by name in the app's own package; getIdentifier returns 0 when no such
      * resource exists.
      */
     private int getResourceId(final Activity activity, final String name, final String defType)
     {
         return activity.getResources().getIdentifier(name, defType, activity.getPackageName());
+    }
+
+    /**
+     * Puts message on the message line of the current progress dialog, hiding the line when
+     * message is null. Does nothing when no progress dialog exists. Must run on the UI thread.
+     */
+    private void applyProgressMessage(final String message)
+    {
+        if (messageView_ == null)
+        {
+            return;
+        }
+
+        if (message != null)
+        {
+            messageView_.setText(message);
+            messageView_.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            messageView_.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the current progress dialog, if any, and forgets it together with its activity and
+     * message line. Must run on the UI thread.
+     */
+    private void releaseProgressDialog()
+    {
+        if (dialog_ != null)
+        {
+            dialog_.dismiss();
+            dialog_ = null;
+        }
+
+        dialogActivity_ = null;
+        messageView_ = null;
     }
 
     public static ProgressBarDialog getInstance()
@@ -95,8 +148,15 @@
             @Override
             public void run()
             {
-                // The dialog is built only when none exists, so the message from a later call is
-                // ignored until DismissProgressDialog resets dialog_ to null.
+                // A dialog built for another activity is closed first, so the one shown below is
+                // attached to the window of the activity that asks for it now.
+                if (dialog_ != null && dialogActivity_ != activity)
+                {
+                    releaseProgressDialog();
+                }
+
+                // The dialog is built only when none exists for this activity; its message is
+                // refreshed further down on every call.
                 if (dialog_ == null)
                 {
                     LinearLayout linearLayout = new LinearLayout(activity);
@@ -110,20 +170,23 @@
                     progressBar.setPadding(20, 20, 20, 20);
                     linearLayout.addView(progressBar);
 
-                    // With a null message the dialog shows only the spinner.
-                    if (message != null)
-                    {
-                        TextView textView = new TextView(activity);
-                        textView.setText(message);
-                        linearLayout.addView(textView);
-                    }
+                    // The message line always exists so that later calls can fill it; while the
+                    // message is null it stays gone and the dialog shows only the spinner.
+                    messageView_ = new TextView(activity);
+                    messageView_.setVisibility(View.GONE);
+                    linearLayout.addView(messageView_);
 
                     dialog_ = new AlertDialog.Builder(activity).create();
                     dialog_.setView(linearLayout);
+                    dialogActivity_ = activity;
                     // Cancelling with the back key hides the dialog but leaves dialog_ set, so the
-                    // next ShowProgressDialog shows the same dialog again.
+                    // next ShowProgressDialog shows the same dialog again, with that call's message.
                     dialog_.setCancelable(true);
                 }
+
+                // Every call sets the message, so a dialog that is already built shows the text
+                // of the latest call instead of the first one.
+                applyProgressMessage(message);
 
                 // A hidden dialog is always shown; one already showing has show() called again
                 // only while its window is active.
@@ -139,6 +202,24 @@
 
     }
 
+    /**
+     * Changes the text of the progress dialog that is currently built without showing it again; a
+     * null message hides the text. When no progress dialog exists the call does nothing.
+     */
+    public void UpdateProgressMessage(final String message)
+    {
+        // Posted to the same main looper as the other calls, so it applies to the dialog left by
+        // the show and dismiss calls made before it.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyProgressMessage(message);
+            }
+        });
+    }
+
     public void DismissProgressDialog()
     {
         // Because this is posted to the same main looper as ShowProgressDialog, a dismiss made
@@ -148,13 +229,9 @@
             @Override
             public void run()
             {
-                if (dialog_ != null)
-                {
-                    dialog_.dismiss();
-                    // Clearing the field makes the next ShowProgressDialog build a new dialog with
-                    // its own message.
-                    dialog_ = null;
-                }
+                // Forgetting the dialog, its activity and its message line makes the next
+                // ShowProgressDialog build a fresh dialog for whichever activity asks.
+                releaseProgressDialog();
             }
         });
     }
